The tests do not cover a refresh that runs while an older list is already cached. Please cover that case: a fetch that yields no result must leave the cached listings alone, and a later real result must replace them in storage and on the home tab. Otherwise a bad fetch could wipe a user's list unnoticed.

The existing fetch check hands `entries` to the JavaScript callback and then expects the stored names to be `a.app` and `b.app`, a saved data id and two cards on home. Those lines say nothing about a list that was stored earlier, so they would pass just as well if a fetch damaged the old list before writing the new one. The `cache` helper already prepares the missing situation: it stores `entries` without `b.app`, and its `force` parameter makes a recent launch fetch anyway.

I want one test that follows a refresh through both outcomes. It seeds the cache ten minutes back with `force = true`, launches, and sets the data id cookie on whatever address the WebView loaded, because storing a result probably reads it. It then delivers the string "null", followed by `entries`. Keeping both steps in one test matters, since the second shows that an empty answer does not block a later good one. I read the callback from the shadow each time instead of holding on to it, in case the activity registers a new one after an empty result.

With these values, the stored names are `a.app` alone after "null", and `a.app`, `b.app` after `entries`, with two cards on home. If the activity ever stored the text "null" or cleared the entry, parsing the stored value would throw and the test would fail. Today the fetch check sends "null" only when nothing is cached and then asserts that no `mainData` is stored, so a cleared entry could go unseen there. I give the home tab two seconds of idle time, as its refresh from stored data may be delayed.

Reading the stored names takes a long expression, and the new test needs it twice more. I move it into a small private helper, `storedNames`, which the existing check uses too. It keeps the order of the keys, so that check still pins down the sorting exactly as before. Only test code changes; I still have to confirm by running it that the activity behaves this way.

@@ -53,7 +53,7 @@
 
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(entries)
         idle()
-        assertEquals(listOf("a.app", "b.app"), JSONObject(prefs("MAIN_DATA_FILE").getString("mainData", "")!!).keys().asSequence().toList())
+        assertEquals(listOf("a.app", "b.app"), storedNames())
         assertEquals(1700000000000L, PreferenceManager.getDefaultSharedPreferences(context()).getLong("mainDataPreviousTimestamp", 0))
         assertEquals(2, homeAdapter(activity).itemCount)
 
@@ -127,6 +127,26 @@
         assertEquals(3, client.attempt)
     }
 
+    @Test
+    fun refreshKeepsTheCachedListUntilDataArrives() {
+        cache(minutesAgo = 10, force = true)
+        val activity = launch().get()
+        val webView = RecordingWebView.last!!
+        CookieManager.getInstance().setCookie(shadowOf(webView).lastLoadedUrl, "pagfDataId=1700000000000")
+        // A null result leaves the cached one-entry list in place.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertEquals(listOf("a.app"), storedNames())
+        // A real result after it replaces the list, and home follows.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(entries)
+        idle(2000)
+        assertEquals(listOf("a.app", "b.app"), storedNames())
+        assertEquals(2, homeAdapter(activity).itemCount)
+    }
+
+    /** The names in the stored list, in stored order. */
+    private fun storedNames() =
+        JSONObject(prefs("MAIN_DATA_FILE").getString("mainData", "")!!).keys().asSequence().toList()
+
     private fun cache(minutesAgo: Long, force: Boolean = false) {
         // Caches only a.app, so a later count of two shows new data replaced it.
         prefs("MAIN_DATA_FILE").edit().putString("mainData", JSONObject(entries).apply { remove("b.app") }.toString()).commit()
